The plinth is always built sitting directly on the floor: its band starts at floor level and rises by its height. Some kitchen layouts need the plinth raised a little, for example to leave a ventilation or cleaning gap underneath it, or because it sits on a step or base. Today the only way to get that is to fake it with a taller plinth, which changes its visible size. I'd like the plinth to have its own distance from the floor, defaulting to zero so existing plinths look exactly as they do now. Negative or invalid values must never push it below the floor.

Right now prepareModel builds the plinth as a band along the border path of the geometry. The band's width comes from the thickness, divided by twice the world scale before it goes to MathUtilities.calculateRectangulairLine. Its vertical placement comes from one translation, setToTranslation(0, height / 2, 0), which is multiplied by the border's world transform, and height / 2 is passed to PolygonBuilder.create3DPolygonModel as the half-extent. The prism is therefore centred at height / 2 above the path. If the path sits at floor level, which is probably the usual case, it runs from 0 up to height. Nothing in the class lets that bottom edge move, so a plinth can only ever rest on the floor.

The need is simple: a raised plinth. The only knobs are height and thickness, and raising the height also makes the band taller, which is not the same thing. I want a separate value for the distance between the floor and the bottom of the plinth. I'll keep it as a protected float next to height and thickness, with a default of 0 so every current plinth and every current caller gets identical geometry.

The change to the geometry is a single term. The translation becomes elevation + height / 2 on the Y axis while the half-extent stays height / 2, so the prism keeps its height and only its centre moves up. The translation matrix is multiplied on the left of worldTransform, so the offset is applied in world space after the border transform. That means elevation is in the same world units as height, which the callers already treat as meters. The settings composite divides spinner values by 1000f, which fits that. The bounding box is computed from the finished model, so setRealWorldPosition and setRealWorldDimension pick up the raised position with no extra work: the dimension stays the same and the centre moves up by the elevation.

One alternative the code suggests is to move the path itself by changing the border's world transform. I reject that. The border belongs to the CompoundObject geometry, which the plinth shares, and changing it would shift anything else that reads the same border. Another alternative is to bake the elevation into height and somehow mark part of it as empty. That would change what getHeight returns, and the settings composite compares getHeight against its stored initial value to detect changes, so it would break. A separate field avoids both problems.

For the setter I follow the existing style. It assigns the value and calls setRequireRefrech(true), so Room3DController, which looks for PlinthObject instances that need a refresh, rebuilds the model. The task says the plinth must never go below the floor, so I clamp the value. I'll write it as elevation > 0 ? elevation : 0f rather than Math.max(0f, elevation). Math.max passes NaN through, while the comparison is false for NaN, so NaN collapses to 0 just like negative values. Positive infinity would still get through. I accept that, because nothing a spinner produces can be infinite, and adding an exception would break with the file's habit of not throwing from setters.

I'll also add a small read-only helper that returns elevation + height, the top of the plinth above the floor. Anything that places cabinets on the plinth will want that number. Computing it in one place keeps callers from forgetting the elevation term and resting the carcass on the old floor-based top. It is derived, so it needs no setter and cannot drift from the other two fields.

Two comments have to follow the change. The class javadoc says the plinth runs under the cabinets, which stays true, but I'll note that it can be raised off the floor. The prepareModel javadoc describes a band of the plinth's height and should mention that the band starts at the elevation. The new field gets its own one-line comment that states the unit.

Edge cases. Led extends PlinthObject and overrides prepareModel, so it inherits the field and accessors but its own geometry ignores them until someone decides otherwise. That is acceptable because the default is 0. The persistence switch creates PlinthObject with the no-arg constructor. The field starts at 0 there too, and I don't touch any stored format, so saved projects load as before. SocleWizardPage sets thickness and height after construction and never touches elevation, so its plinths stay on the floor.

A concrete check, with height 0.1 and elevation at its default of 0: the translation is 0.05, the band spans 0 to 0.1 above the path, and the top is 0.1. This matches the present output exactly. With setElevation(0.02) the translation becomes 0.07, the band spans 0.02 to 0.12, the bounding-box dimension is still 0.1 tall, the centre is 0.07, and the top is 0.12. With setElevation(-0.01) or NaN the stored value is 0 and the model is the floor-level one. A test should pin down that the default model is unchanged, that the bounding-box centre rises by exactly the elevation while the dimension stays put, that negative and NaN inputs clamp to zero, and that the setter flags the object for refresh.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 
-/** a plinth (socle) running along a path under the cabinets */
+/**
+ * a plinth (socle) running along a path under the cabinets, optionally raised
+ * above the floor by an elevation
+ */
 public class PlinthObject extends GeometryObject {
 
 	protected float height = 0.1f;
 	protected float thickness = 0.018f;
+	/** distance between the floor and the bottom of the plinth, in meters */
+	protected float elevation = 0f;
 
 	public PlinthObject() {
 		super();
@@ -32,7 +37,10 @@
 		calculateProperties();
 	}
 
-	/** builds the model: a band of the plinth's thickness along the path, of the plinth's height */
+	/**
+	 * builds the model: a band of the plinth's thickness along the path, of the
+	 * plinth's height, whose bottom sits at the plinth's elevation above the path
+	 */
 	public void prepareModel() {
 		Matrix4 worldTransform = geometry.getBorder().getWorldTransform();
 		Vector3 zero = new Vector3(0, 0, 0).mul(worldTransform);
@@ -43,7 +51,8 @@
 		if (!material.isReady())
 			material.prepare();
 		Model m = PolygonBuilder.create3DPolygonModel(vertexData,
-				new Matrix4().setToTranslation(0, height / 2, 0).mul(worldTransform), height / 2, material);
+				new Matrix4().setToTranslation(0, elevation + height / 2, 0).mul(worldTransform), height / 2,
+				material);
 		BoundingBox box = new BoundingBox();
 		m.calculateBoundingBox(box);
 		setModel(new ObjectModel(m, null));
@@ -81,6 +90,25 @@
 		setRequireRefrech(true);
 	}
 
+	/** @return the distance between the floor and the bottom of the plinth */
+	public float getElevation() {
+		return elevation;
+	}
+
+	/**
+	 * sets the distance between the floor and the bottom of the plinth; negative
+	 * or NaN values are treated as 0 so the plinth never goes below the floor
+	 */
+	public void setElevation(float elevation) {
+		this.elevation = elevation > 0 ? elevation : 0f;
+		setRequireRefrech(true);
+	}
+
+	/** @return the height of the top of the plinth above the floor */
+	public float getTopHeight() {
+		return elevation + height;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Object2D> T create2DObject() {
